The PIN creation screen only suits the first entry of a code. The title can change, but the text under it is always the create-PIN wording. A caller reusing the screen for a follow-up step, such as typing the code again, ends up with a new title over the old instructions. There is also no place under the code input for step-specific content, such as a way to start over. Let callers supply their own description and optional content below the input, spaced to match the rest of the screen. Callers that supply neither must see the same screen as today.

CreatePinCodeContent takes its title from the caller, but the description beneath it is read inside the body from R.string.onboarding_create_pin_content. The comment above that call says so outright: only the title varies. That makes half of the heading configurable and the other half not. A PIN flow probably asks for the code a second time, and for that step the caller can change the title yet has no way to stop the create-PIN instructions from appearing below it.

The area below the input has a similar gap. The CodeInput call is the last thing in the column, so anything belonging to a particular step has to be placed outside this composable, where the caller must work out the insets again. A "start over" action on a repeat-entry step is the obvious example. Both gaps come from the same assumption that the screen has one step, so I treat them as one piece of work.

For the text I add a description parameter of type String whose default is stringResource(R.string.onboarding_create_pin_content). A composable function may call other composables in its default arguments, so the lookup moves from the body to the signature and still follows the current configuration. A nullable parameter resolved in the body would also work, but it would suggest that null means "no description", which is not what would happen. A flag for first or second entry would be worse still: it would tie the layout to a particular flow and need wording that belongs to the caller.

For the lower area I add a nullable composable slot, footer, defaulting to null. A slot suits this better than a label and a click callback, because the content could be a button, a link or plain text, and I would rather not pick one here. When it is present it goes in a full-width Column with spacing.l at the start and end and spacing.xl on top, the same values CodeInput uses, and its children are centred. The slot has no ColumnScope receiver, so callers do not depend on which container holds it.

Parameter order needs care. onPinCodeFilled is last, so callers may well pass it as a trailing lambda, and it has to stay last. I put the two new parameters directly after clearPinCode, which leaves the positions of everything before them unchanged. The one call shape this breaks is passing every argument by position with onPinCodeFilled inside the parentheses. That would fail to compile rather than misbehave, and it is unlikely with this many defaulted parameters, but it still has to be checked across the callers.

Take title "Confirm your PIN" with nothing else optional. Today the heading shows that title over the onboarding_create_pin_content text, and with the new lines it shows exactly the same, because the default resolves to that string and a null footer emits nothing. Now add description "Enter the same code again" and a footer holding a text button. Today neither can be expressed. With the new lines the heading shows the supplied sentence, and the button appears centred below the input.

Some edges are deliberate. A null footer must not leave an empty padded Column behind, hence the explicit null check; a non-null footer that draws nothing still takes up its top spacing. An empty description is passed on as it is, not swapped for the default. isEnabled continues to reach only CodeInput, so a caller who disables the input while checking a code must disable its footer action itself. The footer also receives neither the PIN nor the error state, which keeps onPinCodeFilled the only way the code leaves the screen. The opening comment and the KDoc both need to describe this, since they currently speak of a fixed description and list the defaults.

A Compose UI test should pin down three cases: with defaults, the resource text is displayed; with a custom description, that text is displayed and the resource text is absent; with a footer, its content is displayed below the input and its click reaches the caller. A call with a trailing onPinCodeFilled lambda belongs there too, so that a later reordering of the parameters fails at compile time.

@@ -1,8 +1,9 @@
 /*
- * Lays out the PIN creation screen as a top-aligned column: a close icon, a title over a fixed
- * description, and a code input. The composable keeps no state of its own. Error, enabled, clear
- * and hint values go straight to CodeInput. The entered PIN reaches the caller only through
- * onPinCodeFilled, and exit only through onExitRequest.
+ * Lays out the PIN creation screen as a top-aligned column: a close icon, a title over a
+ * description, a code input, and an optional footer under it. The composable keeps no state of its
+ * own. Error, enabled, clear and hint values go straight to CodeInput. The entered PIN reaches the
+ * caller only through onPinCodeFilled, and exit only through onExitRequest. The footer is drawn as
+ * given and receives neither the PIN nor the state of the input.
  */
 package com.lantevex.yassirfinancialservices.screen.createpincode.ui
 
@@ -25,7 +26,13 @@
 
 /**
  * Callers must supply only title, onExitRequest and onPinCodeFilled; the other parameters default
- * to no error, enabled input, an empty hint, no reset callback and no clearing.
+ * to no error, enabled input, an empty hint, no reset callback, no clearing, the PIN creation
+ * description and no footer.
+ *
+ * @param description text under the title; pass another one when the screen serves a different
+ * step, such as entering the PIN again.
+ * @param footer content centred below the code input, such as an action to start over. It is not
+ * affected by isEnabled, so the caller disables its own controls when needed.
  */
 @Composable
 fun CreatePinCodeContent(
@@ -36,6 +43,8 @@
     hint: AnnotatedString = AnnotatedString(""),
     resetErrorState: (() -> Unit)? = null,
     clearPinCode: Boolean = false,
+    description: String = stringResource(R.string.onboarding_create_pin_content),
+    footer: (@Composable () -> Unit)? = null,
     onPinCodeFilled: (String) -> Unit
 ) {
     Column(
@@ -51,11 +60,11 @@
                 .statusBarsPadding()
                 .align(Alignment.End)
         )
-        // Only the title varies between callers; the description always comes from the
-        // onboarding_create_pin_content string.
+        // Both texts can vary between callers; the description falls back to the
+        // onboarding_create_pin_content string when the caller gives none.
         GenericTitleWithDescription(
             title = title,
-            content = stringResource(R.string.onboarding_create_pin_content),
+            content = description,
             modifier = Modifier.padding(horizontal = MelrivoTheme.spacing.l)
         )
         // fillMaxWidth comes before padding, so the input spans the full width with horizontal and
@@ -76,5 +85,21 @@
             resetErrorState = resetErrorState,
             onCodeFilled = onPinCodeFilled
         )
+        // The footer repeats the insets of the input, so both line up. Without a footer nothing is
+        // emitted and no extra space is taken.
+        if (footer != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = MelrivoTheme.spacing.l,
+                        top = MelrivoTheme.spacing.xl,
+                        end = MelrivoTheme.spacing.l
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                footer()
+            }
+        }
     }
 }
